Watch connections on an EMS transport can only be given their own credentials as a stored username and encrypted password. The main direct connection can already take its credentials from a user identity resource, but the watch credentials section cannot. A site that keeps its monitoring account in an identity therefore has to copy that secret into the transport config or let watching run as the broker user. Watch credentials should accept an identity the same way direct credentials do. When such an identity is chosen, both the watch user and the watch password should come from it.

Today the constructor reads two sections. The "directConnection" section has a choice between username/password and an identity. It stores `useDirectIdentity` when "directCredentialsType" is exactly "userIdentity", and keeps "directIdentity" as `directIdentityId`. `getRuntimeConnectionUser` and `getRuntimeConnectionPassword` then resolve the user and password through `getUsernameFromIdentity` and `getPasswordFromIdentity`. The "watchCredentials" section has no such choice. When "useSame" is false it reads "username" and "password" into `m_watchUser` and `m_watchEncrypedPassword`, and no credentials type or identity.

`getWatchUser` and `getWatchPassword` decide what a watch connection authenticates with. They return the stored watch values when `m_watchUseBrokerCredentials` is false and the stored value is non-null. Otherwise they fall back to the runtime user and password. Every watch path goes through these two methods: the watch branch of `createHashtable`, the watch branch of `createConnection`, and `getUser(ctx)`. The reflective direct factory also receives `createHashtable(ctx)`. So an identity-backed watch account only needs these two methods to learn about identities, and the rest of the class picks it up.

The gap has a practical effect. Consider a watch section with "useSame" false that names an identity but has no "username". At present `m_watchUser` is null, so `getWatchUser` silently returns `getRuntimeConnectionUser()`. In direct mode with `directUser` set to "admin", the watch connection logs in as "admin". The configuration asked for a separate account, and nothing says it was not used.

I want the watch section to mirror the direct one as closely as the code allows. I will read a "watchCredentialsType" key and treat the exact value "userIdentity" as identity mode, with the identity id under "watchIdentity". These names follow the "directCredentialsType" and "directIdentity" pattern. Absent keys leave existing saved configs unchanged: `"userIdentity".equals(null)` is false, and `getString("watchIdentity", null)` is null. No stored format changes. The new keys are optional and default to the old behaviour.

I thought about reusing the direct identity for watching whenever identity mode is on for direct. That would blur the "useSame" flag, which already means "use the broker credentials". Anyone who wants the broker's identity for watching can leave "useSame" true. With "useSame" true, `getWatchUser` already falls back to `getRuntimeConnectionUser`, and in direct mode that resolves the direct identity. So the new option only needs to cover the case where "useSame" is false.

Both new fields are final, like the other watch fields. I will assign them in both branches of the existing `if(!m_watchUseBrokerCredentials)` block. In the else branch they become false and null. In the true branch they are read from `watchCredentials`, which the comment above that block already guarantees is non-null there. I will keep reading "username" and "password" in identity mode as well. A config pane that toggles between the two choices can then round-trip whatever the user typed before, much as the direct section keeps `directUser` next to `directIdentityId`.

The precedence goes into a small private predicate. Identity mode is in force only when "useSame" is false, the type is "userIdentity", and the identity id is not blank. `StringUtils.isNotBlank` is already used in the constructor, so I will use it here too. If identity is selected but no identity id is stored, I fall through to the existing logic: the stored watch username if present, otherwise the runtime user. A half-filled form then behaves exactly as it does today instead of passing a null id to the identity lookup.

When identity mode is in force, `getWatchUser` returns `getUsernameFromIdentity(m_watchIdentityId)`. If that is null or empty, it logs the same warning the runtime path uses, `GHMessages.EMSResourceFactory_UserNotResolved`, and still returns the value. `getWatchPassword` mirrors this with `getPasswordFromIdentity` and `EMSResourceFactory_PasswordNotResolved`. I deliberately do not fall back to the runtime credentials when an identity resolves to nothing. That fallback would hide a misconfigured identity behind a working broker login, which is the silent substitution this change is meant to remove. It also matches the direct path, which returns the unresolved value after warning. The identity password is returned as is and is not passed through `GeneralUtils.getPlainTextPassword`. The stored encrypted password still goes through it, as today.

Take the earlier example under the new lines: "useSame" false, "watchCredentialsType" "userIdentity", "watchIdentity" "ems-watch", direct user "admin". `getWatchUser()` now returns whatever `getUsernameFromIdentity("ems-watch")` yields, say "monitor", instead of "admin". `getUser(WATCH_CONTEXT)` and the watch hashtable carry "monitor" and the identity's password. A second example: "useSame" false, no type key, "username" "watcher". `m_watchUseIdentity` is false, so `getWatchUser()` returns "watcher" under both the present and the new lines.

Callers that build the config pane need to show the new choice. That pane already reads `getDirectIdentityId()` and `isUseDirectIdentity()`, so I will add matching public getters for the watch identity flag and id next to the direct getters. I will also add a getter for whether broker credentials are reused, since the pane needs it to decide which watch controls to show. These are additions only. No existing public name or signature changes, and the constructor signature stays `(Config, boolean)`. Every existing `new EMSResourceFactory(config, false)` or `(serverConfig, true)` call compiles and behaves as before on configs without the new keys. The test that checks `getRuntimeConnectionUser()` "admin" and `getRuntimeConnectionPassword()` "secret" in direct mode is unaffected, because runtime credentials are untouched.

The class header says a watch connection "may carry its own user, password and connection factory". That is still true but now incomplete, so I will amend it to mention that the user and password may come from an identity resource. The inline comment in `getWatchUser` describing the fallback will also be rewritten to state the new order: identity, then stored username, then runtime user.

Nothing in the factory lookup, SSL handling, temporary-destination checks, or `createEMSTopic` changes. `createEMSTopic` opens its watch connection through `createConnection(WATCH_CONTEXT)` and therefore inherits the identity credentials automatically. `setSSLSettingsOnFactory` still depends only on the JNDI context properties.

A test should pin down several cases. First, with "useSame" false, "watchCredentialsType" "userIdentity" and a non-blank "watchIdentity", `getUser(WATCH_CONTEXT)` returns the identity's username and not the direct user. Second, the same section with "watchCredentialsType" set to anything else, or missing, still returns the stored "username". Third, identity mode with a blank "watchIdentity" falls back to the stored username, or to the runtime user when there is none. Fourth, with "useSame" true, a stray "watchCredentialsType" of "userIdentity" is ignored and `isWatchUseIdentity()` reports false. Finally, the existing direct-mode assertions on runtime user and password should keep holding.

@@ -3,8 +3,9 @@
  * building a connection factory by reflection from a configured class name. The constructor reads
  * the "directConnection" and "watchCredentials" config sections once into fields. Later methods
  * branch on isJndi() and on whether the caller passed WATCH_CONTEXT. A watch connection may carry
- * its own user, password and connection factory, falling back to the runtime ones; other contexts
- * defer to the parent. When an SSL password appears in the JNDI properties, it and any SSL
+ * its own user, password and connection factory, falling back to the runtime ones; the watch user
+ * and password may instead come from an identity resource named in the "watchCredentials"
+ * section. Other contexts defer to the parent. When an SSL password appears in the JNDI properties, it and any SSL
  * identity are applied to each factory returned by lookupConnectionFactory.
  */
 package com.talnoro.a3.tibco.ems;
@@ -71,6 +72,12 @@
 	 */
 	private String m_watchConnectionFactory;
 	private final boolean m_watchUseBrokerCredentials;
+	/**
+	 * Set when the watch section selects "userIdentity" credentials. It has effect only when
+	 * "useSame" is false and m_watchIdentityId is not blank.
+	 */
+	private final boolean m_watchUseIdentity;
+	private final String m_watchIdentityId;
 
     private final String directUser;
     private final String directEncryptedPassword;
@@ -123,10 +130,17 @@
         if(!m_watchUseBrokerCredentials) {
         	m_watchUser = watchCredentials.getString("username");
         	m_watchEncrypedPassword = watchCredentials.getString("password");
+        	// As for the direct connection, identity mode applies only for the exact value
+        	// "userIdentity". The stored username and password are still read so they survive a
+        	// switch back, but they are not used while an identity is named.
+        	m_watchUseIdentity = "userIdentity".equals(watchCredentials.getString("watchCredentialsType"));
+        	m_watchIdentityId = watchCredentials.getString("watchIdentity", null);
         }
         else {
         	m_watchUser = null;
         	m_watchEncrypedPassword = null;
+        	m_watchUseIdentity = false;
+        	m_watchIdentityId = null;
         }
         // Without a section, or when "useDefaultFactory" is set, the factory is the system
         // property value if present, otherwise the direct class name or the JNDI name. Here
@@ -220,6 +234,21 @@
     
     public String getDirectIdentityId() {
         return directIdentityId;
+    }
+
+    public boolean isWatchUseBrokerCredentials() {
+        return m_watchUseBrokerCredentials;
+    }
+
+    /**
+     * Reports the stored watch credentials choice. It is always false when "useSame" is true.
+     */
+    public boolean isWatchUseIdentity() {
+        return m_watchUseIdentity;
+    }
+
+    public String getWatchIdentityId() {
+        return m_watchIdentityId;
     }
 
     @Override
@@ -268,9 +297,25 @@
 		return d;
 	}
 
+	/**
+	 * True when "useSame" was false, identity credentials were chosen and an identity is named.
+	 * Only then do the watch user and password come from that identity.
+	 */
+	private boolean isWatchIdentityInUse() {
+		return !m_watchUseBrokerCredentials && m_watchUseIdentity && StringUtils.isNotBlank(m_watchIdentityId);
+	}
+
 	private String getWatchUser() {
-		// The watch-specific user is used only when "useSame" was false and a username was stored;
-		// otherwise this falls back to the runtime user.
+		// A named watch identity wins. Otherwise the watch-specific user is used only when
+		// "useSame" was false and a username was stored; failing that, this falls back to the
+		// runtime user. An unresolved identity is logged but not replaced by the runtime user.
+		if (isWatchIdentityInUse()) {
+			String u = getUsernameFromIdentity(m_watchIdentityId);
+			if (u == null || u.isEmpty()) {
+				LOGGER.log(Level.WARNING, GHMessages.EMSResourceFactory_UserNotResolved);
+			}
+			return u;
+		}
 		if(!m_watchUseBrokerCredentials && m_watchUser != null) {
 			return m_watchUser;
 		}
@@ -280,6 +325,13 @@
 	}
 
 	private String getWatchPassword() {
+		if (isWatchIdentityInUse()) {
+			String p = getPasswordFromIdentity(m_watchIdentityId);
+			if (p == null || p.isEmpty()) {
+				LOGGER.log(Level.WARNING, GHMessages.EMSResourceFactory_PasswordNotResolved);
+			}
+			return p;
+		}
 		if(!m_watchUseBrokerCredentials && m_watchEncrypedPassword != null) {
 			return GeneralUtils.getPlainTextPassword(m_watchEncrypedPassword);
 		}
